A URL in the client's download set can be started only once. If a download has finished or been aborted, starting it again through startDownload or setAutorun throws IllegalThreadStateException, and the new autorun choice is never saved. The same happens when the thread is still running, which means a URL cannot be switched to autorun while it downloads. A setAutorun call also never writes the list. Starting a known URL should just work: a running download is left alone, a finished or aborted one runs again, and the autorun flag is saved. Callers also need a public way to re-run a URL on demand, and the URL map must stay consistent while download threads save it.

Today every URL in the set maps to one AliveThread, created once in insertURL or unMarshal and kept for the life of the entry. Both startDownload and setAutorun end by calling thr.start() on that thread. A Java Thread can be started only once. If startDownload is called a second time for a URL the client already knows, insertURL hands back the same thread, and start() throws IllegalThreadStateException. That happens whether the thread is still downloading or has already finished. The exception is thrown before marshal, so the autorun flag that was just set on the thread never reaches the list file.

Here is a concrete case. A client is built with interval 200. startDownload(a.grb, null, false) starts a thread that downloads a.grb and ends. A later startDownload(a.grb, null, true) sets mRecurrent to true on that dead thread and then fails in start(). The download does not run again and the saved list still says non-recurrent. setAutorun fails the same way on any URL that has already been started, including one started a moment earlier by startDownload. Even when setAutorun succeeds it never calls marshal, so the choice is lost on the next unMarshal.

The fix cannot be to restart the existing thread, so a finished entry needs a replacement thread. The code already knows how to rebuild one. unMarshal calls newAliveThread with the saved file name, then setRecurrent, then copies mDstFileDescr. I mirror that in a small private helper that builds a fresh thread from an old one. It uses the old thread's mUrl, mDstFile.getName(), mRecurrent and mDstFileDescr, the same fields URLinf already reads. newAliveThread rebuilds the destination as mDnloadDir plus that name, so the file name round-trips and the fresh thread writes to the same temporary and destination files. Like a reload, it does not copy the temporary descriptor. It does pick up the client's current mRecurrentInterval, because newAliveThread reads that field.

Deciding when to replace is the delicate part. isAlive is false both for a thread that was never started and for one that has ended, so it cannot tell the two apart. Thread.getState could, but the file is written against the old raw-collection API and I would rather not depend on it. Keeping a separate set of started threads would miss threads started elsewhere, such as the static runThread or unMarshal. Instead I use the rule Thread.start itself enforces. If the thread is alive, it is left running and returned. Otherwise start() is attempted. If that throws IllegalThreadStateException, the thread has run before, so it is replaced in the map by the fresh one, which is then started. A URL inserted but never started is therefore started as before, and only a spent thread is swapped.

This logic becomes a public restartURL(URL). It returns the thread now kept for the URL, or null when the URL is not in the set. Users who want to re-run a download on demand need to call it by name. startDownload and setAutorun both delegate to it and then call marshal. With that, the a.grb example sets the flag on the old thread, finds it dead, builds a fresh recurrent thread for a.grb, starts it, and saves the list with the recurrence flag true. A setAutorun(url, true) on a URL that is still downloading sets the flag on the running thread, leaves that thread alone, saves, and returns true. setAutorun keeps its current behaviour of starting the URL even when the flag is false; only the failure and the missing save go away.

Replacing entries raises the question of shared state. The map is a plain HashMap. marshal is already synchronized and reads the map through getURLThreads via GITserializer. The AliveSerializer hook the threads are handed means marshal probably also runs from the download threads. With restartURL putting new values into the map, unsynchronized readers and writers become a real risk. So I make every method that reads or writes mURLMap synchronized on the client: insertURL, getURLThread, getURLThreads, getURLs, restartURL, startDownload, setAutorun and unMarshal. Every lock holder is the same object and the monitors are reentrant, so the nested calls are fine. That covers startDownload calling insertURL, restartURL and marshal, and marshal calling getURLThreads.

Two loops iterate mURLMap.values() directly. setRecurrentInterval wakes every thread, and stopAll aborts every thread. Both now walk the array snapshot from getURLThreads. A replacement or removal happening meanwhile therefore cannot upset the loop, and the lock is not held while wakeup or abort runs. Iterator is then no longer used anywhere, so its import goes. The comment on setRecurrentInterval still says only the client field changes. I extend it to say that a thread replaced later takes the new interval.

removeURL needs more care. It currently looks up the thread, aborts it, removes the entry and marshals. If abort waits for the thread to wind down while that thread tries to marshal, holding the client lock during abort could block both sides. I therefore remove the entry and marshal inside a synchronized block, and abort afterwards outside it. Inside the block I take the thread returned by remove rather than the one looked up earlier, because a restart in between may have replaced it. The thread that gets aborted is then always the one that was in the map. Removing before aborting also means a stopping thread that marshals sees a list without its URL.

There are a few edge cases to state plainly. An aborted thread that has not finished stopping still reports isAlive, so restartURL leaves it and returns it. The caller can try again once it has ended. A thread that finishes right after the isAlive check is caught by the failing start() and replaced, so that window is harmless. Anyone holding a reference from an earlier insertURL or getURLThread may hold a spent thread after a restart. getURLThread and the return value of restartURL give the current one, and the docs say so.

The restart path changes no stored data. marshal still writes the same URLinf snapshot in the same place. unMarshal keeps its behaviour of replacing any entry under the same URL and starting only recurring ones; it only gains the lock. The header comment at the top of the class describes the map and when it is saved. I update it to say the map is guarded by the client's lock, that starting a URL or changing its autorun flag also rewrites the list, and that a spent thread is replaced by a fresh one for the same file.

I also considered copying the temporary descriptor into the fresh thread so an aborted download could resume. unMarshal deliberately does not do that, and whether the field can be assigned from here still has to be checked. So restarts behave like a reload, and resuming stays with AliveThread's own logic.

A test should pin down several cases. Two startDownload calls for the same URL on one client must both succeed. After the second one, getURLThread must return a different thread from the first once the first has ended. A new client's unMarshal must then see the recurrence flag from the second call. setAutorun on a running URL must return true without throwing, and its flag must survive a reload. removeURL during a download must leave getURLs without the URL and getNumAliveThreads at zero once the abort completes. restartURL on an unknown URL must return null.

@@ -1,8 +1,11 @@
 /*
  * Keeps a set of URLs to download, each paired with its own AliveThread, which downloads into a
  * temporary folder under the download folder before the destination file is produced there. The
- * URL-to-thread map is the shared state: inserting or removing a URL rewrites a serialized
- * snapshot of it (URL, recurrence flag, file descriptors, file name) through marshal. A new client
+ * URL-to-thread map is the shared state, guarded by the client's own lock: inserting or removing
+ * a URL, starting it or changing its autorun flag rewrites a serialized snapshot of it (URL,
+ * recurrence flag, file descriptors, file name) through marshal. A thread that has run to its end
+ * or was aborted can not be started again, so starting its URL once more replaces it with a fresh
+ * thread for the same URL and file. A new client
  * starts with an empty map, so unMarshal must run before inserts to reload earlier URLs and
  * restart the recurring ones. The static helpers cover Java object (de)serialization and a polling
  * test runner used by main.
@@ -20,7 +23,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -54,6 +56,9 @@
 	
 	/**
 	 * Keyed by URL with one AliveThread per key, so a URL can never have two threads here.
+	 * The thread kept for a URL may be replaced when the URL is started again after its thread
+	 * ended. Read and changed only while holding the client's lock, since marshal may run from the
+	 * download threads as well.
 	 */
 	private Map mURLMap=new HashMap();//threads
 	
@@ -104,15 +109,15 @@
 	
 	/**
 	 * Only the client field is updated here; each existing thread is woken so it can act on the
-	 * change.
+	 * change. A thread that replaces an ended one when its URL is started again takes the new
+	 * interval.
 	 */
 	public void setRecurrentInterval(long aRecurrentInterval){
 		mRecurrentInterval=aRecurrentInterval;
-		//restart
-		Iterator it = mURLMap.values().iterator();
-		while(it.hasNext()){
-			AliveThread thr = (AliveThread)it.next();
-			thr.wakeup();
+		//restart; a snapshot, so threads may be replaced meanwhile
+		AliveThread []ts=getURLThreads();
+		for(int i=0;i<ts.length;i++){
+			ts[i].wakeup();
 		}
 	}
 
@@ -154,6 +159,18 @@
 					 ); 
 		return t;
 	}
+
+	/**
+	 * A fresh thread for the URL of a thread that can not be started again. It downloads to the
+	 * same file name with the same autorun flag and destination descriptor, as a reload by
+	 * unMarshal would, and takes the client's current recurrent interval.
+	 */
+	private AliveThread renewThread(AliveThread aOld){
+		AliveThread t=newAliveThread(aOld.mUrl, aOld.mDstFile.getName());
+		t.setRecurrent(aOld.mRecurrent);
+		t.mDstFileDescr=aOld.mDstFileDescr;
+		return t;
+	}
 	
 	/**
 	 * Insert new URL into the file set to download
@@ -161,7 +178,7 @@
 	 * @param aDstFilename - destination filename (null->from URL)
      * @return alivethread created 
 	 */
-	public AliveThread insertURL(URL aURL, String aDstFilename){
+	public synchronized AliveThread insertURL(URL aURL, String aDstFilename){
 		
 		// An already-known URL returns its existing thread and keeps the given file name unused;
 		// only a new entry triggers marshal.
@@ -175,10 +192,11 @@
 	}
 	
     public void stopAll(){
-		Iterator it = mURLMap.values().iterator();
-
-		while(it.hasNext()){
-			AliveThread thread=(AliveThread)it.next();
+		// a snapshot, so threads may marshal or URLs be replaced while aborting
+		AliveThread []ts=getURLThreads();
+
+		for(int i=0;i<ts.length;i++){
+			AliveThread thread=ts[i];
 			if(thread==null) continue;//error
 			thread.abort();			
 		}
@@ -192,42 +210,80 @@
         AliveThread ut=getURLThread(aUrl);
         
         if(ut==null) return; //nothing to remove
+        synchronized(this){
+            // the thread kept now, which may have replaced the one looked up above
+            ut=(AliveThread)mURLMap.remove(aUrl);
+            if(ut==null) return;
+            marshal();//update state
+        }
+        // aborted outside the lock, so a thread marshalling while it stops is not blocked
         ut.abort();  // terminate running thread
-        mURLMap.remove(aUrl);
-        marshal();//update state
     }
 	
-	public AliveThread getURLThread(URL aURL){
+	/**
+	 * The thread kept for the URL now; after a restart this is the fresh thread, not an ended one.
+	 */
+	public synchronized AliveThread getURLThread(URL aURL){
 		return (AliveThread)mURLMap.get(aURL);
 	}
 	
-	public AliveThread[] getURLThreads(){
+	public synchronized AliveThread[] getURLThreads(){
 		return (AliveThread[]) mURLMap.values().toArray(new AliveThread[0]);
 	}
 	
-	public  URL[] getURLs(){
+	public synchronized URL[] getURLs(){
 		return (URL[]) mURLMap.keySet().toArray(new URL[0]);
 		
 	}
 
-	public void startDownload(URL aURL,	String aDstFilename, boolean aAutorun){
+	public synchronized void startDownload(URL aURL,	String aDstFilename, boolean aAutorun){
 		AliveThread thr=insertURL(aURL,aDstFilename);
 		if(thr==null){ return; }
-		// The flag is set before start and persisted again afterwards, so the saved list records
-		// the chosen autorun state.
-		thr.mRecurrent=aAutorun;	
-		thr.start(); 
+		// The flag is set before starting and persisted afterwards, so the saved list records the
+		// chosen autorun state. A URL already downloading keeps its thread; one whose thread has
+		// ended or was aborted gets a fresh thread carrying this flag.
+		thr.mRecurrent=aAutorun;
+		restartURL(aURL);
 		marshal();
 	}
 	
-	public boolean setAutorun(URL aURL, boolean aAutorun){
+	/**
+	 * Sets the autorun flag of a URL in the set, makes sure it is downloading as restartURL does,
+	 * and saves the list. Returns false when the URL is not in the set.
+	 */
+	public synchronized boolean setAutorun(URL aURL, boolean aAutorun){
 		AliveThread thr=(AliveThread)mURLMap.get(aURL);
 		if(thr==null){
 			return false;
 		}
 		thr.mRecurrent=aAutorun;
-		thr.start();
+		restartURL(aURL);
+		marshal();
 		return true;
+	}
+
+	/**
+	 * Starts downloading aURL again. A thread that is still alive is left running as it is; one
+	 * that was never started is started; one that has run to its end or was aborted can not be
+	 * started a second time, so it is replaced in the set by a fresh thread for the same URL, file
+	 * name, autorun flag and destination descriptor, and that one is started.
+	 * An aborted thread that has not stopped yet still counts as alive and is left alone.
+	 * @return the thread now kept for the URL, or null if the URL is not in the set
+	 */
+	public synchronized AliveThread restartURL(URL aURL){
+		AliveThread thr=(AliveThread)mURLMap.get(aURL);
+		if(thr==null) return null;
+		if(thr.isAlive()) return thr;   // already downloading
+		try{
+			thr.start();
+			return thr;
+		}catch(IllegalThreadStateException e){
+			// started before and ended since: a thread can only be started once
+		}
+		AliveThread t=renewThread(thr);
+		mURLMap.put(aURL,t);
+		t.start();
+		return t;
 	}
 	
 
@@ -329,7 +385,7 @@
         return mTmpSerializeFile.renameTo(mSerializeFile);
     }
 
-    public boolean unMarshal(){
+    public synchronized boolean unMarshal(){
         GITserializer s=(GITserializer)parseObject(mSerializeFile);
     	if(s==null) return false;
 		URLinf[] infs=s.mURLinfs;
